The member requests can end without ever telling their caller anything. If a POST finishes without a parsed bean and without an error, the stream simply completes, and neither onGetDataSuccess nor onFailed is called. A screen that shows a loading state while it waits for member info or the feedback list would then wait forever. The "数据错误" path for a missing response also never runs in practice. Every request should reach its DataCallback exactly once. A request that yields no bean should fail with "数据错误", and network errors and server codes should behave as they do today.

Today each request is built as an Observable through Observable.create. The callback handed to NetEntity.sendPostJson pushes the parsed bean with emitter.onNext in onSuccess and reports failures with emitter.tryOnError in onError. It calls emitter.onComplete from onAfter whatever the status. The subscribe helper then attaches two consumers. One handles the value, compares getCode with ConstantCode.code_success, and calls either onGetDataSuccess or onFailed with getText. The other turns every Throwable into onFailed("服务错误").

The gap is in the shape of that stream. An Observable can legally complete without emitting anything, and subscribe registers no completion handler. If the network layer reaches onAfter without having called onSuccess or onError, the stream ends with onComplete and no consumer runs. That could happen when a body parses to nothing or when the callback base class swallows a problem, so the DataCallback is simply never invoked. Both the login-state check behind getMemberInfo and the feedback list behind getFeedbackList sit on this path. The feedback screen and the member delegate hand in DataCallbacks and probably rely on hearing back.

There is a second, quieter problem. The value consumer checks response != null and falls back to "数据错误", but that branch is dead. In RxJava 2, ObservableEmitter.onNext(null) does not deliver null; it turns into an onError with a NullPointerException. So a null bean from onSuccess ends up in the error consumer as "服务错误". The message the code clearly meant for a missing response never appears.

What these requests really are is a single round trip: one bean or one failure. RxJava already has a type for exactly that, Single. Its emitter settles on the first onSuccess or onError and ignores any later onSuccess, while a later plain onError is sent to the global error handler and a later tryOnError is dropped. Moving request onto Single.create with a SingleEmitter makes "exactly one outcome" part of the type. I then only have to make sure the silent case becomes an error instead of a completion.

The way to do that is to keep the hook that already exists. onAfter runs whatever the status, and the present code already relies on it running after onSuccess or onError. Otherwise onComplete would have cut off the bean before it arrived, so that ordering is probably what NetEntity guarantees. In the new version onAfter calls emitter.tryOnError with a dedicated exception type. If a bean or an error was delivered first, the Single has already settled and tryOnError quietly returns false. If nothing was delivered, the request fails. onSuccess gets an explicit null check and routes a null bean to the same exception instead of letting the library turn it into a NullPointerException. onError keeps its tryOnError for the same reason as before: a late error after disposal or settlement should be dropped rather than sent to the global error handler.

I considered a smaller fix that keeps Observable and adds an onComplete action to subscribe, tracking with a flag whether a value had arrived. That works, but it rebuilds by hand what Single provides. It also leaves the null-bean case going through the NullPointerException detour. Adding firstOrError on the Observable would give similar semantics, but it would report NoSuchElementException for the empty case. The error consumer would then have to tell that apart from genuine network failures by library exception type, which is more fragile than a private exception class of our own.

The new exception is a small private static nested class extending Exception. It carries only a message built from the URL, which can help when debugging. Keeping it private matters, because nothing outside this class should start depending on it. The error consumer checks throwable instanceof it and calls onFailed("数据错误"). Everything else keeps going to onFailed("服务错误"), and the Throwable itself is still not passed on, as before.

Because a Single never delivers null, the value consumer can drop its response != null guard. What remains is the code check. A success code goes to onGetDataSuccess with the bean as it is, and any other code passes the server's getText to onFailed, exactly as now. The bound X extends Response and the shared X between the stream and the DataCallback stay. getMemberInfo and getFeedbackList therefore keep their signatures and their calls to subscribe(request(...), callback) untouched. Only the types inside the private helpers change.

addSubscription receives whatever subscribe(Consumer, Consumer) returns. For both Observable and Single in RxJava 2 that is a Disposable, so the registration with BasePresenter should be unaffected. Its parameter type is probably Disposable, since that is what it accepts today. The Observable import stays, because getDataObservable still returns Observable<Object>. The two ObservableEmitter and ObservableOnSubscribe imports give way to Single, SingleEmitter and SingleOnSubscribe. The file header and the javadocs on subscribe and request describe the old Observable stream and the old null handling, so they have to be rewritten to match.

Take a feedback-list request where the server answers with a body that NetEntity turns into no bean: onAfter(200) runs without onSuccess. With the present lines, onComplete fires, no consumer runs, and the feedback screen's DataCallback never hears anything. With the new lines, onAfter's tryOnError settles the Single with the empty-response exception, and the callback gets onFailed("数据错误") once on the main thread. Now take a member-info request where onSuccess receives null. Today that becomes a NullPointerException and onFailed("服务错误"). Afterwards it is onFailed("数据错误"), which is what the existing branch already intended.

The ordinary paths do not move. A bean whose code equals ConstantCode.code_success still reaches onGetDataSuccess, and onAfter's tryOnError afterwards is ignored. A bean with another code still reaches onFailed with its own text. An exception in onError still becomes "服务错误". The Single stays cold: Single.create runs the POST on each subscription, not when request is called, which the request javadoc should keep saying.

Edge cases worth thinking through: if the subscription is disposed while the POST is in flight, all three emitter calls are safe. onSuccess on a disposed SingleEmitter is a no-op, and tryOnError returns false. If NetEntity ever called onSuccess twice, the second call is ignored rather than producing a second onGetDataSuccess, which is a stricter and better contract than the Observable had. If onAfter were ever called before onSuccess, the request would now fail with "数据错误" instead of silently losing the bean. That is still a visible outcome instead of a hang.

A test should drive the BeanResponseCallback by hand against a fake NetEntity. It should pin that onAfter alone leads to exactly one onFailed("数据错误"), and that onSuccess with a null bean does the same. It should check that onSuccess with a success-code bean followed by onAfter gives exactly one onGetDataSuccess and no onFailed, and that onError followed by onAfter gives exactly one onFailed("服务错误"). A non-success code should still pass getText through unchanged.

@@ -1,11 +1,11 @@
 /*
  * Sends the member module's two JSON POST requests, member login state to the UBP host and the
  * feedback list to the ROP host, and hands each result to a DataCallback on the main thread. Each
- * public method fills a MemberLoginInfoRequest. request wraps the POST in an Observable that emits
- * the parsed bean. subscribe runs that Observable on the io scheduler, observes it on the main
- * thread and registers the subscription with BasePresenter through addSubscription. A response
- * counts as success only when its code equals ConstantCode.code_success; any other code, a null
- * response or an error goes to onFailed.
+ * public method fills a MemberLoginInfoRequest. request wraps the POST in a Single that settles on
+ * the parsed bean or on an error. subscribe runs that Single on the io scheduler, observes it on the
+ * main thread and registers the subscription with BasePresenter through addSubscription. A response
+ * counts as success only when its code equals ConstantCode.code_success; any other code, a request
+ * that ends without a bean or an error goes to onFailed, so every request reaches its callback once.
  */
 package com.brivetor.lib_member.datasource;
 
@@ -22,8 +22,9 @@
 import com.dr.iptv.msg.res.base.Response;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -58,61 +59,73 @@
 
     /**
      * X is bounded by Response so that getCode and getText can be read, and the callback shares X,
-     * so on success the parsed bean is handed over as it is.
+     * so on success the parsed bean is handed over as it is. A Single ends with exactly one value
+     * or one error, so the callback is told exactly once per request.
      */
-    private <X extends Response> void subscribe(Observable<X> observable, final DataCallback<X> callback) {
-        addSubscription(observable
+    private <X extends Response> void subscribe(Single<X> single, final DataCallback<X> callback) {
+        addSubscription(single
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<X>() {
                     @Override
                     public void accept(X response) {
-                        if (response != null && response.getCode() == ConstantCode.code_success) {
+                        // A Single never delivers null; a missing bean arrives as an error.
+                        if (response.getCode() == ConstantCode.code_success) {
                             callback.onGetDataSuccess(response);
                         } else {
-                            // A null response gets a fixed local message; a response with a
-                            // non-success code passes on the server's own text.
-                            callback.onFailed(response != null ? response.getText() : "数据错误");
+                            // A response with a non-success code passes on the server's own text.
+                            callback.onFailed(response.getText());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any error that reaches the stream ends here as one fixed message, and
-                        // the Throwable itself is not passed on.
-                        callback.onFailed("服务错误");
+                        if (throwable instanceof EmptyResponseException) {
+                            // The request ended without a bean: fixed local message.
+                            callback.onFailed("数据错误");
+                        } else {
+                            // Any other error ends here as one fixed message, and the Throwable
+                            // itself is not passed on.
+                            callback.onFailed("服务错误");
+                        }
                     }
                 }));
     }
 
     /**
-     * The Observable is cold: the POST goes out each time something subscribes, not when request
-     * is called.
+     * The Single is cold: the POST goes out each time something subscribes, not when request is
+     * called. It settles on the first bean or error delivered; a null bean, or an onAfter reached
+     * without either, fails it with EmptyResponseException so the caller is never left waiting.
      */
-    private <T, Y> Observable<T> request(final String url, final Y request, final Class<T> tClass) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
+    private <T, Y> Single<T> request(final String url, final Y request, final Class<T> tClass) {
+        return Single.create(new SingleOnSubscribe<T>() {
             @Override
-            public void subscribe(final ObservableEmitter<T> emitter) {
+            public void subscribe(final SingleEmitter<T> emitter) {
                 NetEntity.sendPostJson(url, request, new BeanResponseCallback<T>(tClass) {
                     @Override
                     public void onAfter(int status) {
                         super.onAfter(status);
-                        // The stream completes from onAfter whatever the status; after an error
-                        // has already been delivered, the emitter ignores this onComplete.
-                        emitter.onComplete();
+                        // onAfter runs whatever the status. If a bean or an error has already
+                        // been delivered, the Single has settled and this is dropped; otherwise
+                        // the request ended with nothing to hand over.
+                        emitter.tryOnError(new EmptyResponseException(url));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // tryOnError rather than onError: if the stream is already disposed or
-                        // ended, the error is dropped instead of being routed to RxJava's global
-                        // error handler.
+                        // tryOnError rather than onError: if the Single is already disposed or
+                        // settled, the error is dropped instead of being routed to RxJava's
+                        // global error handler.
                         emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onSuccess(T t) {
-                        emitter.onNext(t);
+                        if (t != null) {
+                            emitter.onSuccess(t);
+                        } else {
+                            emitter.tryOnError(new EmptyResponseException(url));
+                        }
                     }
                 });
             }
@@ -123,4 +136,11 @@
     protected Observable<Object> getDataObservable(RequestParams params) {
         return null;
     }
+
+    /** Signals that a request finished without delivering a bean. */
+    private static final class EmptyResponseException extends Exception {
+        EmptyResponseException(String url) {
+            super("No response bean from " + url);
+        }
+    }
 }
